When GPS is off and the location settings check fails, whoever called turnGPSOn hears nothing: the listener takes a Boolean but only ever gets true. A screen waiting on it cannot tell a user who declined the system dialog from one still deciding.

Please make the listener learn the outcome. It should get false when the settings cannot be fixed or the dialog cannot be opened. After the dialog it should get the real result once the activity passes that result on; if GPS is on by then, that counts as ready. Activities handling request code 100 themselves must keep working.

The listener passed to turnGPSOn has the type (Boolean) -> Unit, which promises two answers, yet the comment above the function says outright that it is called only with true. When GPS is off and the check fails, the listener is not called and the outcome goes elsewhere. A caller that shows a progress state or disables a button until the listener fires therefore has no way out on the unhappy paths.

There are several such paths. In the RESOLUTION_REQUIRED branch the system dialog is started with request code 100, and the user's choice goes to the activity's onActivityResult, not to gpsListner. If startResolutionForResult throws SendIntentException, the catch only writes a log line. In the SETTINGS_CHANGE_UNAVAILABLE branch the user sees a toast but the calling code is told nothing. Any other status code matches no branch, so nothing happens at all.

The failures that are final at the moment of the check are easy: they should call gpsListner(false). That covers the caught SendIntentException, the branch with the toast, and a new else branch for the remaining status codes. I keep the toast and the existing log messages as they are, because they address the user and the developer, while the listener addresses the code.

The dialog is different, because its answer arrives later and only through the activity. Calling the listener with false as soon as the dialog opens would be simple but wrong: the user may still accept, and the caller would have been told that GPS is unavailable. So the class has to remember the listener and let the activity hand the result back. I add a nullable pendingListener and a public onResolutionResult(requestCode, resultCode), which the activity calls from its own onActivityResult. The newer activity result API would avoid the forwarding, but it needs registration early in the activity's life and probably an extra dependency, whereas this class takes a plain Context and casts it to Activity only when GPS is off.

Existing activities probably compare against 100 in their own onActivityResult, so that number has to stay. I move it into a private constant with the same value, so that starting the dialog and recognising its result cannot drift apart. An activity that never calls the new function still receives the dialog result as it does now; its listener simply stays waiting, which for that path is the silence it already has. What such an activity will notice is false arriving on the paths that are final at once, and that is the point of the request.

The return value of onResolutionResult tells the activity whether the result was used here. It is false for a different request code, and also when no listener is waiting. The second case matters after the activity is recreated while the dialog is open: a new GpsUtils has no pending listener, so it must not claim a result that it cannot deliver. The activity can then fall back to its own handling or call turnGPSOn again.

For the outcome itself I treat RESULT_OK as ready, and otherwise ask the location manager whether the GPS provider is enabled. turnGPSOn begins with that same provider check, so a user who dismisses the dialog but switches GPS on from the quick settings should not be reported as not ready when an immediate second call would see the provider enabled. Trusting the result code alone would make the two entry points disagree in that situation.

The order of assignments needs some care. The pending listener is set before startResolutionForResult and cleared in the catch before false is reported, so a failed launch leaves nothing waiting. In onResolutionResult I clear the field before invoking the listener, because a listener may well react to false by calling turnGPSOn again, and that must not have its new wait wiped out afterwards. If a second dialog is opened while one is waiting, the newer listener replaces the older. Refusing to open the second dialog would be tidier, but it would lock out activities that never forward results, since their first wait would never end.

Take a check that fails with RESOLUTION_REQUIRED, after which the user accepts. Today the activity gets request code 100 with RESULT_OK and the listener is never called. With the change, onResolutionResult(100, Activity.RESULT_OK) calls the listener with true and returns true. If the user declines and GPS is still off, today there is again silence; with the change the same call with Activity.RESULT_CANCELED gives the listener false and also returns true. A call with request code 7 returns false and leaves the waiting listener in place.

Tests should pin down those three cases, along with RESULT_CANCELED while the provider is enabled giving true, a second identical result returning false without another callback, and false being delivered when the dialog cannot be launched, when the settings cannot be changed and for an unlisted status code. A listener that calls turnGPSOn from inside its own callback is worth a case too, since it guards the order of clearing. The comments that describe the listener as only hearing true, and the dialog's answer as never reaching it, become false and have to be rewritten along with the code.

@@ -2,8 +2,10 @@
  * Makes sure location settings allow a high-accuracy request, and reports readiness through a
  * callback. The settings client, location manager and settings request are built once at
  * construction. turnGPSOn checks the GPS provider directly and only runs the Play services
- * settings check when it is off. A failed check either opens the system resolution dialog or shows
- * a toast, so the context must be an Activity whenever GPS is off.
+ * settings check when it is off. A failed check opens the system resolution dialog, shows a toast
+ * or just reports false. The dialog's result comes back through the activity, which hands it to
+ * onResolutionResult so that the waiting listener learns the choice. The context must be an
+ * Activity whenever GPS is off.
  */
 package com.example.gpscamera.utils
 
@@ -38,6 +40,8 @@
             fastestInterval = 2000
         }
     private val locationSettingsRequest: LocationSettingsRequest
+    // Listener waiting for the result of the system dialog; a later dialog replaces it
+    private var pendingListener: ((Boolean) -> Unit)? = null
 
     init {
         val builder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
@@ -47,8 +51,11 @@
     }
 
     /**
-     * Calls the listener only with true; when GPS is off and the check fails, the listener is not
-     * called and the outcome arrives elsewhere.
+     * Calls the listener with true when location is ready and with false when the check fails in a
+     * way that no dialog can fix. When the system dialog opens, the listener waits for the user's
+     * choice: the activity must pass its onActivityResult on to [onResolutionResult], and until
+     * then the listener is not called. If another dialog is opened meanwhile, only the listener
+     * of the latest one is kept.
      */
     fun turnGPSOn(gpsListner : (Boolean) -> Unit){
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -68,24 +75,57 @@
                         LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
                             try{
                                 val resolvable: ResolvableApiException = it as ResolvableApiException
-                                // The user's choice returns to the activity's onActivityResult
-                                // with request code 100, not to gpsListner.
+                                // The user's choice returns to the activity's onActivityResult;
+                                // gpsListner waits until it is passed to onResolutionResult.
+                                pendingListener = gpsListner
                                 resolvable.startResolutionForResult(
-                                context as Activity,
-                                100
-                            )
+                                    context as Activity,
+                                    RESOLUTION_REQUEST_CODE
+                                )
                             }catch (e: IntentSender.SendIntentException){
-                                Log.i("TAG", "PendingIntent unable to execute request.")}
+                                Log.i("TAG", "PendingIntent unable to execute request.")
+                                pendingListener = null
+                                gpsListner(false)
+                            }
                         }
                         LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE ->{
                             val errorMessage = "Location settings are inadequate, and cannot be " +
                                     "fixed here. Fix in Settings."
                             Log.e("TAG", errorMessage)
                             Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
+                            gpsListner(false)
+                        }
+                        else -> {
+                            gpsListner(false)
                         }
 
                     }
                 }
         }
     }
+
+    /**
+     * Reports the result of the system dialog opened by [turnGPSOn] to the waiting listener. Call
+     * it from the activity's onActivityResult. GPS being on counts as ready even if the dialog
+     * was dismissed.
+     *
+     * Returns true when the result was used here, false when it belongs to another request or no
+     * listener is waiting.
+     */
+    fun onResolutionResult(requestCode: Int, resultCode: Int): Boolean {
+        if (requestCode != RESOLUTION_REQUEST_CODE) return false
+        val listener = pendingListener ?: return false
+        // Cleared first, so that a listener calling turnGPSOn again can start a new wait
+        pendingListener = null
+        listener(
+            resultCode == Activity.RESULT_OK ||
+                    locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        )
+        return true
     }
+
+    private companion object {
+        // Activities may compare against this value themselves, so it must stay 100
+        const val RESOLUTION_REQUEST_CODE = 100
+    }
+    }
